The invert source-over compositing only gives a complete result when the output raster is the same object as the destination input. When the output is a separate raster, every destination pixel under a fully transparent source pixel, or outside the source raster, never reaches it, so whatever it held before shows through as holes or stale content. An output smaller than the destination input can also make compositing fail on out-of-range writes. Separate outputs should receive the untouched destination pixels exactly as they are, and work should stay within the output's bounds. In-place compositing must give the same result as today.

The weak spot is what happens to pixels that are not blended. In compose, a source alpha of zero leads straight to a continue, and the comment above it says the pixel is left unchanged. That holds only if dstOut already contains the destination, which is the case when dstIn and dstOut are the same raster. The CompositeContext contract permits that sharing but does not require it: the result belongs in dstOut, whatever dstOut held before.

The second gap has the same cause. The working rectangle r is the source bounds intersected with the dstIn bounds, and xFrom and xTo come from it. Destination pixels beyond the source are therefore never visited, so a separate output misses those too. dstOut's bounds play no part in r at all, so if the output is smaller than the other two, the blended write at the end of the loop can address a pixel that dstOut does not have, and the standard rasters reject that with an exception.

Take an opaque red destination pixel, 0xFFFF0000, under a source pixel with alpha 0, and a freshly allocated ARGB output holding 0x00000000. Today the continue is taken, nothing is written, and the output stays 0x00000000, a transparent hole where red belongs. With the new branch the raw pixel is read from dstIn and stored in dstOut, so the output reads 0xFFFF0000. For the second gap, take a 2 by 2 source over a 4 by 4 destination and a separate 4 by 4 output, all at origin zero: r covers 4 pixels, and the other 12 are never written today. They are now carried across before blending begins.

The tempting shortcut is to copy all of dstIn into dstOut up front and leave the loop alone. I decide against it because the contract also allows dstOut to be the same object as src. A full copy would then overwrite the source before any of its alpha had been read. Copying a zero-alpha pixel at the moment it is skipped is safe, since its source value has already been consumed. The early pass touches only positions outside r, and when dstOut is src every position shared by the two destination rasters lies inside the source, so that pass has nothing to copy.

The copy moves raw data elements rather than going through getRGB and back. Both destination rasters are described by dstModel, so the elements fit either one, and an untouched pixel keeps its exact stored value. A round trip through packed ARGB could shift values for premultiplied or higher-precision models. The existing dp array serves as the buffer; each blended pixel reads its own destination into it afterwards, so reuse does no harm.

I do the extra work only when dstOut and dstIn are different objects. For the in-place case the zero-alpha branch still just continues, and the added pass is not run, so results and cost stay as they are. Two distinct raster objects over the same storage with the same coordinates fail the identity check, but then each pixel is merely rewritten with its own value, which is harmless.

Bounds need some care. Intersecting dstIn with dstOut first, then the source with that, keeps both the blend and the copy inside all the rasters they touch. If the rectangles do not meet, Rectangle can return a negative width or height; the copy loops then do not run, and contains answers false for such a covered area, so a source that lies wholly elsewhere still leaves a full copy of the destination. Output pixels outside dstIn remain untouched, since there is no destination value for them.

Tests should pin down a separate output prefilled with a marker colour: zero-alpha pixels and pixels beyond the source must equal dstIn, and blended ones must match an in-place run. Further cases should cover a smaller output completing without an exception, a source that misses the destination entirely, and dstOut being src. The constructor is unchanged, so RenderingContext, which builds this context from the two colour models and the hints, needs no adjustment. The opening comment, which says compose skips zero-alpha pixels, has to describe the carry-over as well.

@@ -1,9 +1,10 @@
 /*
  * Blends the complement of each destination color back over that destination, with the source
  * alpha as the weight, so the source shape shows as a negative of what lies under it. compose
- * visits the overlap of the two rasters and skips pixels with zero source alpha. It runs the same
- * source-over arithmetic as the color-over context, with the inverted destination taking the place
- * of the fixed color.
+ * blends the overlap of the three rasters and skips pixels with zero source alpha. If the output is
+ * a separate raster, the destination pixels that are not blended are copied to it as they are. It
+ * runs the same source-over arithmetic as the color-over context, with the inverted destination
+ * taking the place of the fixed color.
  */
 package com.belvovio.signature.internal.render.composite;
 
@@ -23,10 +24,19 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle r = src.getBounds().intersection(dstIn.getBounds());
+        // Stay inside the output as well, it may be smaller than the destination input.
+        Rectangle dst = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle r = src.getBounds().intersection(dst);
 
         Object sp = srcModel.getDataElements(0, null);
         Object dp = dstModel.getDataElements(0, null);
+
+        // A separate output does not hold the destination yet. It is not filled in one go, because
+        // it may be the source raster, whose alpha is still needed below.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut) {
+            copyUncovered(dstIn, dstOut, dst, r, dp);
+        }
 
         int xFrom = r.x;
         int xTo = r.x + r.width;
@@ -43,9 +53,12 @@
                 // source
                 src.getDataElements(x, y, sp);
                 sa = (srcModel.getRGB(sp) >> 24) & 0xFF;
-                // Zero source alpha leaves the pixel unchanged and keeps sda above zero.
+                // Zero source alpha keeps the destination pixel; skipping it keeps sda above zero.
                 if (sa == 0) {
-                    // don't draw
+                    // don't draw, but hand the pixel on to a separate output
+                    if (separateOut) {
+                        copyPixel(dstIn, dstOut, x, y, dp);
+                    }
                     continue;
                 }
 
@@ -94,4 +107,22 @@
             }
         }
     }
+
+    // Copies the pixels of dst that lie outside the covered area.
+    private static void copyUncovered(Raster dstIn, WritableRaster dstOut, Rectangle dst,
+                                      Rectangle covered, Object pixel) {
+        for (int x = dst.x; x < dst.x + dst.width; x++) {
+            for (int y = dst.y; y < dst.y + dst.height; y++) {
+                if (!covered.contains(x, y)) {
+                    copyPixel(dstIn, dstOut, x, y, pixel);
+                }
+            }
+        }
+    }
+
+    // Moves the raw data elements, so the stored value is not changed by a color conversion.
+    private static void copyPixel(Raster dstIn, WritableRaster dstOut, int x, int y, Object pixel) {
+        dstIn.getDataElements(x, y, pixel);
+        dstOut.setDataElements(x, y, pixel);
+    }
 }
